The material loader only understands paths relative to the material root. When a caller passes an absolute path it obtained earlier from the loader, that path is joined to the root a second time, so the file is not found. The colour, watermark and makeup parsers then quietly return null, and parseMakeupData reports a missing plist. Absolute paths that already point inside the material root should be accepted and resolve to that file. Every path that works today must still resolve the same way, including ones that merely begin with a slash.

Today `findMaterialFile` builds `new File(rootDir, plistPath)` whatever `plistPath` looks like. Java's two-argument `File` constructor does not treat an absolute child specially: it glues the child onto the parent. Take a root of /sdcard/mk and an input of /sdcard/mk/lip/a.plist. That becomes /sdcard/mk/sdcard/mk/lip/a.plist, which does not exist, so the method returns null. `parseMakeupData`, `parseMakeupColor` and `parseWatermark` all start with `findMaterialFile`, so all three fail on such input.

This is not a theoretical case. The realtime parser calls `findMaterialFile(path)` to get a `plistPath`, and then hands that same value to `parseMakeupColor` and `parseWatermark`. The value is already absolute and already under the root, so the loader sends it through the root a second time. I expect those two calls come back null every time the material exists. The loader is returning a path it cannot read back.

The fix belongs in path resolution, not in each parser. All three parsers share `findMaterialFile`, so teaching that one method about absolute paths fixes all of them. I will add a small private helper, `toMaterialRelativePath(rootDir, path)`. For an absolute path that lies under the root, it returns the part after the root prefix. For anything else it returns the path unchanged. `findMaterialFile` then joins that result to the root instead of the raw input.

I considered returning an absolute input directly when it exists, without involving the root. I chose not to, for two reasons. First, it would let any file on the device pass as a material, which is not what the loader is for. Second, an input like /lip/a.plist, which a caller may well mean as root-relative, exists today as root/lip/a.plist. Short-circuiting absolute paths would send it to /lip/a.plist on the device instead. With the helper returning non-matching paths unchanged, such a path still goes to the root join and resolves exactly as before.

I also considered returning null from the helper for absolute paths outside the root. That would change results for callers that pass a leading slash today. Leaving those paths untouched is the compatible choice. A relative path is also returned as is, so `new File(rootDir, relativePath)` receives the identical string it receives now.

`parseWatermark` needs separate attention. It passes `material_tip` itself, not the resolved full path, to `MakeupDataHelper.parserWatermarkData` together with the root directory plus "/". The helper therefore probably expects a root-relative tip and prefixes the root itself. Once `findMaterialFile` accepts an absolute tip, passing that absolute tip on would probably make the helper form the same doubled path. So the return line will pass `toMaterialRelativePath(rootDir, material_tip)` instead. The `rootDir` there comes from `getMaterialDir("")`, which is `new File(MaterialPaths.rootDir)`, the same root that `findMaterialFile` uses, so both strip the same prefix. For a relative tip the helper returns it unchanged, so the parser sees exactly the string it sees today.

`parseMakeupColor` and `parseMakeupData` need no change of their own. They already pass `plistFullPath`, the absolute path from `findMaterialFile`, to the parser. The error reporting in `parseMakeupData` keeps its three report types and conditions. It will simply stop firing `MATERIAL_PLIST_FOLDER_ERROR` for absolute inputs under the root that exist.

Now the prefix test itself. I compare against `rootDir.getAbsolutePath()` plus `File.separator`. The separator matters: without it, a sibling such as /sdcard/mkx/a.plist would match a root of /sdcard/mk. If the root's absolute path already ends in a separator, as it would for the filesystem root, I use it as it stands so the prefix does not end in a doubled slash. `File` strips trailing slashes, so an input equal to the root, /sdcard/mk, does not start with /sdcard/mk/. It is returned unchanged and joined as before. I also guard against a path that is exactly the prefix, so the helper never returns an empty relative part. Paths are compared as written, not canonicalised. A symlinked or dotted spelling of the root therefore falls through to the old behaviour rather than being rewritten. That is acceptable, because such a path would never have worked before either.

Null input behaves as it does now. `new File((String) null)` throws the same `NullPointerException` that `new File(rootDir, null)` throws today, and I am not adding a guard. An empty string is not absolute, so it passes through unchanged.

Here are the values. Suppose the root is /sdcard/mk and /sdcard/mk/lip/a.plist exists. For `findMaterialFile("lip/a.plist")`, the helper returns "lip/a.plist" and the result is /sdcard/mk/lip/a.plist, before and after. For `findMaterialFile("/sdcard/mk/lip/a.plist")`, the current code checks /sdcard/mk/sdcard/mk/lip/a.plist and returns null. The new code reduces the input to "lip/a.plist" and returns /sdcard/mk/lip/a.plist. For `parseWatermark("/sdcard/mk/lip/a.plist")`, the parser now receives "lip/a.plist" and "/sdcard/mk/", just as it would for the relative form. For `findMaterialFile("/lip/a.plist")`, the input is not under the root, so it is still joined to /sdcard/mk/lip/a.plist in both versions.

Several comments have to change with the behaviour. The file header says paths are resolved relative to `MaterialPaths.rootDir`, and the inline comment in `findMaterialFile` says the path is taken relative to the root. I will reword both to describe the absolute case. I will also add short javadocs on `findMaterialFile` and `parseWatermark` that state what each now accepts. `getMaterialDir` and the `parseMakeupColor` comment remain accurate.

Tests should pin down several cases. An absolute path under the root resolves to the same result as its relative form, in `findMaterialFile` and in the path handed to the watermark parser. A leading-slash path outside the root still joins to the root. A sibling directory whose name extends the root's name is not treated as inside it. The root path itself is not reduced to an empty string. A relative path reaches both `new File` and `parserWatermarkData` byte for byte as given.

@@ -1,6 +1,9 @@
 /*
- * Resolves material file paths relative to MaterialPaths.rootDir and passes the resulting absolute
- * paths to MakeupDataHelper to parse makeup data, colours and watermarks. findMaterialFile and
+ * Resolves material file paths against MaterialPaths.rootDir and passes the resulting absolute
+ * paths to MakeupDataHelper to parse makeup data, colours and watermarks. A path may be relative to
+ * the root or an absolute path that already lies under it, such as one returned earlier by
+ * findMaterialFile; any other path, including one that merely starts with a slash, is still joined
+ * to the root. findMaterialFile and
  * getMaterialDir both create the root directory when it is missing, and each parse first locates
  * the file and then gets the root. Only parseMakeupData reports failures, through
  * MaterialErrorReporter; the other parsers just return null.
@@ -65,6 +68,10 @@
         return MakeupDataHelper.parserMakeupColor(plistFullPath, materialId);
     }
 
+    /**
+     * Finds the watermark plist and parses it against the root directory. An absolute path under
+     * the root is handed to the parser in its root-relative form, as a relative path always was.
+     */
     public static MakeupWatermark parseWatermark(String material_tip) {
         String plistFullPath = findMaterialFile(material_tip);
         if (plistFullPath == null) {
@@ -74,7 +81,7 @@
         if (rootDir == null) {
             return null;
         }
-        return MakeupDataHelper.parserWatermarkData(material_tip, rootDir.getAbsolutePath() + "/");
+        return MakeupDataHelper.parserWatermarkData(toMaterialRelativePath(rootDir, material_tip), rootDir.getAbsolutePath() + "/");
     }
 
     /**
@@ -103,6 +110,11 @@
         return f;
     }
 
+    /**
+     * Locates a material file and returns its absolute path, or null when it does not exist.
+     *
+     * @param plistPath path relative to the material root, or an absolute path under the root
+     */
     public static String findMaterialFile(String plistPath) {
         File rootDir = new File(MaterialPaths.rootDir);
         if (rootDir.exists() == false) {
@@ -111,9 +123,11 @@
             }
         }
 
-        // The path is taken relative to the root, so "a/b.plist" resolves to rootDir/a/b.plist,
-        // and only an existing file gives a path.
-        File file = new File(rootDir, plistPath);
+        // A relative path is taken against the root, so "a/b.plist" resolves to rootDir/a/b.plist.
+        // An absolute path under the root is first reduced to its root-relative form, so a path
+        // returned here earlier can be passed back in; any other path is joined to the root as is.
+        // Only an existing file gives a path.
+        File file = new File(rootDir, toMaterialRelativePath(rootDir, plistPath));
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
@@ -121,4 +135,23 @@
         }
 
     }
+
+    /**
+     * Returns the root-relative form of an absolute path that lies under the material root. Any
+     * other path, relative or absolute, is returned unchanged, so it is still joined to the root as
+     * before.
+     */
+    private static String toMaterialRelativePath(File rootDir, String path) {
+        File file = new File(path);
+        if (file.isAbsolute() == false) {
+            return path;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(rootPrefix) == false || filePath.length() == rootPrefix.length()) {
+            return path;
+        }
+        return filePath.substring(rootPrefix.length());
+    }
 }
